Steps of the entrance sequence cannot safely fire events from their own `run()`. If a step fires an event there, its own outgoing transitions for that event are not taken. If the event lets another waiting step run, the machine can throw an index error or silently drop an unrelated step. We want such events to count. They should be handled in firing order once the running step has finished, and they should be able to leave that step too. Consequently, `fireEvent` called from a running step returns before the steps it unlocks have run. Calls from outside a running step must behave as they do today.

The machine keeps two lists that matter here, `unfinishedStates` and `finishedStates`. `runUnfinishedStates` walks the waiting list backwards by index, calls `runIfNeeded` on each state, and only when that returns true removes the entry at `i` and adds the state to `finishedStates`. `fireEvent` goes through `finishedStates`, takes the matching transitions, and then calls `runUnfinishedStates` itself.

`run()` is an open function, so it can contain arbitrary code, and firing an event when a step's work is complete is a natural thing to do there. That call re-enters the machine halfway through the walk. At that point the state has `done` set, but it is still in `unfinishedStates` and not yet in `finishedStates`. Both failures follow from this in-between position.

The first failure is a lost event. Take `S` with a transition to `T` on event `E`, a waiting list of `[S, T]`, nothing finished yet, and an `S.run()` that fires `E`. The walk visits `T` first, which cannot run, and then `S` at index 0. Inside `S.run()`, `fireEvent(E)` looks through an empty `finishedStates`, so the transition to `T` is not taken. `S` is recorded as finished afterwards, but `E` is already gone and `T` waits until somebody fires it again.

The second failure corrupts the walk. Suppose `F` has finished and leads to `T` on `E`, the waiting list is `[T, S]`, and `S` has no incoming transitions and fires `E`. The outer walk is at `i` equal to 1 when the nested call runs `T` and removes it, leaving `[S]`. Back in the outer call, `removeAt(1)` on a list of size 1 throws an `IndexOutOfBoundsException`. With `[T, S, X]`, where `X` cannot run yet, the result is quieter and worse: the nested call leaves `[S, X]`, and `removeAt(1)` then discards `X`, which never gets its turn.

Removing by object instead of by index would stop the wrong entry from being discarded, but the outer index range would still be stale and the event would still miss the running state. Adding the state to `finishedStates` before `run()` would let its own event transition be taken, but the target could then run while its source is still in the middle of its work. An event-less transition, which is meant to be taken right after the state ran, would also have to compete with an event taken earlier. I want neither of those orders.

So I defer events instead. `fireEvent` puts the event into a private queue, and only a call made while no state is running goes on to handle it. A private `running` flag marks the time in which `run()` can be on the stack. Nothing re-enters the walk any more, so the index used for `removeAt(i)` still points at the state that was just run.

Queued events should behave as if a caller had fired them one by one from outside. That means each event must be followed by running whatever it unlocks before the next event is taken. If `S.run()` fires `E1` and then `E2`, with `S` leading to `T` on `E1` and `T` leading to `U` on `E2`, taking both events at once would lose `E2`, because `T` has not finished yet. Handling `E1`, running `T`, and only then handling `E2` reaches `U`.

With the new lines, the `[S, T]` example goes as follows. `S` runs, `E` is queued, `S` moves to `finishedStates`, and the walk settles. Then `E` is taken from the queue, the transition out of `S` is taken, and `T` runs. In the `[T, S]` example, `S` is removed at index 1 while the list still has two entries, and `T` runs afterwards. In the three-entry example, `X` stays in the waiting list.

Calls from outside keep their order. A plain `fireEvent` still takes transitions first and runs states second, even if some states could already have run before it. This matters, because running them first would let the event leave states that it does not reach today. The main activity prepares the machine, calls `runUnfinishedStates()` and then fires its events in sequence, so as long as those calls come from outside any step, nothing changes for it.

For a step that fires events, the timing is now different. `fireEvent` returns before the unlocked steps have run, and an exception from one of those steps surfaces in the outermost call rather than inside the firing step. Other waiting states that can already run also go before the queued event. Calling `runUnfinishedStates` from a running step does nothing, which is safe because the surrounding loop makes another pass after any state has run. I want the comments on `fireEvent`, `runUnfinishedStates` and `run()` to explain the deferral.

Exceptions need care, because a `running` flag left set would block the machine for good. The walk therefore resets it in a `finally`. Events queued before a step threw stay queued and are handled ahead of the next fired event, or at the end of the next `runUnfinishedStates` call. Event-less transitions are still taken inside `runIfNeeded`, before any queued event, so a state without `branchStart` that has such a transition has already used its one way out.

Tests should put states into `unfinishedStates` and cover the three list layouts above, checking the run order and that `X` is still waiting in the last one. Another should fire two events from one `run()` and expect the whole chain to run. A further test should let a `run()` throw and check that a later `fireEvent` still works. One more should fire an event from outside before any state has run, to pin down that transitions are taken before waiting states run.

@@ -4,18 +4,34 @@
  * Runs the entrance steps of a screen in order. Each [State] runs once, when its incoming
  * [Transition]s allow it; a transition is taken when its [Event] is fired, or at once after its
  * source state ran when it has no event.
+ *
+ * A state may fire events while it runs. They wait until it has finished and are then handled one
+ * after the other, in the order in which they were fired.
  */
 class EntranceStateMachine {
     val states = ArrayList<State>()
     val finishedStates = ArrayList<State>()
     val unfinishedStates = ArrayList<State>()
 
+    /** Fired events whose transitions were not looked at yet, oldest first. */
+    private val pendingEvents = ArrayDeque<Event>()
+    private var running = false
+
     fun addState(state: State) {
         if (!states.contains(state)) states.add(state)
     }
 
-    /** Takes the not yet taken transitions for [event] out of the states that already ran, then runs what can run. */
+    /**
+     * Takes the not yet taken transitions for [event] out of the states that already ran, then
+     * runs what can run. Called from a running state, it returns at once and the event is handled
+     * after that state has finished.
+     */
     fun fireEvent(event: Event) {
+        pendingEvents.addLast(event)
+        if (!running) handlePendingEvents()
+    }
+
+    private fun takeTransitions(event: Event) {
         for (state in finishedStates) {
             // Without branchStart a state takes only one of its outgoing transitions.
             if (!state.branchStart && state.invokedOutTransitions > 0) continue
@@ -27,23 +43,44 @@
                 }
             }
         }
-        runUnfinishedStates()
     }
 
-    /** Runs every waiting state whose preconditions hold, until no more can run. */
+    /**
+     * Runs every waiting state whose preconditions hold, until no more can run. Called from a
+     * running state, it does nothing, as the loop that runs that state goes on afterwards.
+     */
     fun runUnfinishedStates() {
-        var changed: Boolean
-        do {
-            changed = false
-            for (i in unfinishedStates.indices.reversed()) {
-                val state = unfinishedStates[i]
-                if (state.runIfNeeded()) {
-                    unfinishedStates.removeAt(i)
-                    finishedStates.add(state)
-                    changed = true
+        if (running) return
+        runWaitingStates()
+        handlePendingEvents()
+    }
+
+    /** Handles the fired events in order, running what each one allows before taking the next. */
+    private fun handlePendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            takeTransitions(pendingEvents.removeFirst())
+            runWaitingStates()
+        }
+    }
+
+    private fun runWaitingStates() {
+        running = true
+        try {
+            var changed: Boolean
+            do {
+                changed = false
+                for (i in unfinishedStates.indices.reversed()) {
+                    val state = unfinishedStates[i]
+                    if (state.runIfNeeded()) {
+                        unfinishedStates.removeAt(i)
+                        finishedStates.add(state)
+                        changed = true
+                    }
                 }
-            }
-        } while (changed)
+            } while (changed)
+        } finally {
+            running = false
+        }
     }
 
     /**
@@ -69,6 +106,10 @@
             outgoing.add(transition)
         }
 
+        /**
+         * The work of this step. Events fired from here are handled after it has returned and this
+         * state counts as finished, so they can take its own outgoing transitions too.
+         */
         open fun run() {}
 
         private fun canRun(): Boolean = when {
@@ -81,7 +122,8 @@
             if (done || !canRun()) return false
             done = true
             run()
-            // Transitions without an event are taken right after the state ran.
+            // Transitions without an event are taken right after the state ran, before the events
+            // that run() fired are handled.
             for (transition in outgoing) {
                 if (transition.event == null) {
                     invokedOutTransitions++
